When a second deep link to a different hotel arrives while the offers for the first link are still loading, the app ends up on the wrong hotel. The new link's search is read, but no fetch starts because one is already running. When the old fetch finishes, its result opens the first hotel's screen and this screen closes, so the newer link is lost. A failure of that old fetch likewise sends the user to the main screen. A result or failure that belongs to an earlier link should be dropped, and the offers of the current link should be loaded and shown instead.

Here is what happens today. `onNewIntent` stores the new intent and clears `hotel` and `initialOffersResponse`. `onStart` rebuilds `searchParams` from the intent's data and calls `setupHotelDataProxy`. That method returns early whenever `offersProxy.isTaskRunning()` is true. The guard exists to avoid a second fetch when `onStart` runs again for the same link. But it cannot tell a repeat of the same link from a different one. When another link arrives during a running fetch, the new `searchParams` are stored and nothing else happens.

The running fetch was set up with the old params. Its `OffersFetchFinishedEvent` carries `isStartedByDeeplink()` as true, so `onFetchFinished` accepts it. It assigns `hotel` from that response, writes that hotel into the destination of the new `searchParams`, launches the details or offers screen for the old hotel, and calls `finish()`. The `onNewIntent` comment promises that a new link never launches with data from the previous one. That promise only covers fields cleared before the fetch. It does not cover a response that is still on its way. The failure path is worse: `OffersFetchFailedEvent` always calls `onFetchFailed`, which opens the main activity and finishes, even though the failing request was for a link the user has already left.

The root cause is that the activity does not remember which link a running fetch serves. I will keep a reference to the `SearchParams` a fetch was started with and set it in `setupHotelDataProxy`, right before `setSearchOptions`. A fresh link produces a new object from `intentConverter.convertToParams`, so the stored reference keeps the old hotel id while `searchParams` moves on. When a result or failure arrives, I compare the two hotel ids. If both are set and they differ, the outcome belongs to an earlier link. In that case the activity calls `setupHotelDataProxy` again for the current params instead of launching or leaving.

Comparing `SearchParams` with `equals` is not an option. The comment in `onStart` says that equality leaves out the hotel id, and the hotel id is exactly what separates the two links. I also avoid comparing against `getHotel().getId()` of the response. The hotel id from the search params is the one the request was built from, and comparing it with the hotel id of the current search params keeps the check within values this class already handles. I considered starting the new fetch right away in `onStart`, even while another one runs. I don't know how the proxy reacts to `fetchOffers` during a running task, and the existing guard suggests it should not be called then. So the guard stays, and the restart happens in the result handlers, when the old task has ended.

That choice depends on the proxy no longer reporting the task as running when its result event reaches the main thread. The events are delivered with `ThreadMode.MAIN`, which probably happens after the background work is done, but this still has to be checked. If the guard did trip at that moment, no new fetch would start and the progress dialog would stay up, which is no worse than the wrong screen today.

The order in the two event handlers matters now. Each handler currently removes its sticky event after handling it. If the handler restarts a fetch and a later result of the same class were already sticky by then, a removal at the end could discard it. I will remove the sticky event first in both handlers and then act on it, and update the comment that explained the removal. For the finished handler, the rest of the behaviour is unchanged: results not started by a deep link are still ignored. An outdated response still returns early, before the staleness check, so the activity keeps waiting exactly as before.

Several edge cases stay as they are. If the activity was recreated while a deep-link fetch ran, the stored params are null, and the check reports "not stale". The sticky result then launches as it does today. If the current `searchParams` carry no hotel id, for example because a posted search replaced them, the check also reports "not stale", so nothing is dropped on a guess. If the same link arrives twice, the hotel ids match and the first result launches normally. Once a result launches or a failure leaves the screen, the activity finishes, so the stored params need no reset.

Here is an example. Link one names hotel 111 and its fetch is in flight. Link two names hotel 222. `onNewIntent` clears the fields, and `onStart` builds params with hotel id 222 but skips the fetch because the task runs. When hotel 111's response arrives, the current code launches hotel 111's screen and finishes. With the change, the stored id 111 differs from the current 222, so the response is dropped and a fetch for 222 starts. Its result then passes the check and launches hotel 222. If the 111 fetch fails instead, the current code opens the main activity. With the change, it starts the 222 fetch.

Besides the new field and the helper, the `onNewIntent` Javadoc needs updating, because it must explain how an in-flight result for the old link is handled. The comment on the guard in `setupHotelDataProxy` also needs to say that a fetch for an earlier link is left to finish and that its handler then fetches the current link.

A test should deliver two intents with different hotel ids while the proxy reports a running task. It should then post a finished event started by a deep link and check that no activity is launched and that `fetchOffers(true, true)` is called with the second link's params. The same scenario with a failed event should not start the main activity. A further case should confirm that matching hotel ids still launch on the first result.

@@ -53,11 +53,19 @@
 
     private OffersResponse initialOffersResponse;
 
+    /**
+     * The search params the running deep link fetch was started with, so its result can be told
+     * apart from one meant for a later link.
+     */
+    private SearchParams requestedSearchParams;
+
     int numberOfColumns;
 
     /**
      * Keeps the new link as the activity's intent, for onStart to read, and clears hotel and offers
-     * so a new link never launches with data from the previous one.
+     * so a new link never launches with data from the previous one. A fetch still running for the
+     * previous link is not cancelled; its result is dropped when it arrives and the offers of the
+     * new link are fetched then.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -115,21 +123,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OffersFetchFinishedEvent event) {
-        // Results from fetches not started by a deep link are ignored, but they are still cleared
-        // below.
+        // Removes the sticky event first so it is not delivered again on the next registration,
+        // which would launch a second time, and so the removal cannot hit the result of a fetch
+        // restarted below for a newer link.
+        removeStickyEvent(OffersFetchFinishedEvent.class);
+        // Results from fetches not started by a deep link are ignored.
         if (event.isStartedByDeeplink()) {
             onFetchFinished(event.getResponse());
         }
-        // Removes the sticky event so it is not delivered again on the next registration, which
-        // would launch a second time.
-        removeStickyEvent(OffersFetchFinishedEvent.class);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OffersFetchFailedEvent event) {
+        removeStickyEvent(OffersFetchFailedEvent.class);
+        // A failed fetch for an earlier link says nothing about the current one, which is fetched
+        // instead of leaving the screen.
+        if (isResultForEarlierLink()) {
+            setupHotelDataProxy();
+            return;
+        }
         onFetchFailed();
-        removeStickyEvent(OffersFetchFailedEvent.class);
-
     }
 
     /**
@@ -137,10 +150,13 @@
      *
      */
     private void setupHotelDataProxy() {
-        // Prevents a second fetch when onStart runs again while one is still in flight.
+        // Prevents a second fetch when onStart runs again while one is still in flight. A fetch
+        // still running for an earlier link is left to finish; its result handler then starts the
+        // fetch for the current link.
         if (offersProxy.isTaskRunning()) {
             return;
         }
+        requestedSearchParams = searchParams;
         offersProxy.setSearchOptions(searchParams, searchParams.getArrivalMode());
         offersProxy.fetchOffers(true, true);
     }
@@ -153,6 +169,12 @@
     private void onFetchFinished(OffersResponse offersResponse) {
         // An outdated response is dropped, and the activity keeps waiting for a later result.
         if(offersResponse.isOutdated()){
+            return;
+        }
+        // A response for an earlier link is dropped, and the offers of the current link are
+        // fetched instead.
+        if (isResultForEarlierLink()) {
+            setupHotelDataProxy();
             return;
         }
         this.initialOffersResponse = offersResponse;
@@ -161,6 +183,20 @@
         // next screen opens.
         updateDestination();
         launchDesiredActivity();
+    }
+
+    /**
+     * Tells whether the fetch that just ended was started for another hotel than the current link
+     * names. Without a hotel id on either side nothing counts as earlier.
+     */
+    private boolean isResultForEarlierLink() {
+        if (requestedSearchParams == null || searchParams == null) {
+            return false;
+        }
+        if (requestedSearchParams.getHotelId() == null || searchParams.getHotelId() == null) {
+            return false;
+        }
+        return !searchParams.getHotelId().equals(requestedSearchParams.getHotelId());
     }
 
     /**
